The exit-confirmation view is hard to diagnose when something is wrong with it. If its layout lacks the exit or continue text, or has another kind of view under that id, construction dies with a bare null pointer or cast error that names neither the id nor the layout. If a button is tapped with no action set, nothing happens and nothing is recorded. Construction should fail with an IllegalStateException that says which view in which layout is absent or of the wrong type, and an unhandled tap should leave a logcat warning. Working layouts and actions must behave as today.

The constructor inflates R.layout.dialog_confir_exit_game into the view and then needs two children from it, tvExit and tvContinue. Each is fetched with getChildView, cast to TextView and used straight away for setOnClickListener. Nothing between the fetch and the use asks whether the child was found. The comment on getChildView speaks of a null result for a missing id, so null is an expected answer there, and the constructor is the place that fails to deal with it.

Take a layout variant that has lost tvExit. Under the present lines the cast of null succeeds, exitView is null, and exitView.setOnClickListener(exitListener) throws a NullPointerException. The trace points into this constructor, but the message has no reason to mention tvExit or the layout, so whoever reads it has to work back from a line number. With the checked lookup the same layout gives an IllegalStateException reading "Layout dialog_confir_exit_game has no view with id tvExit", which is the whole diagnosis in one line.

The second way to go wrong is a child that exists but has another type. If tvContinue becomes a plain android.widget.ImageView, the present cast throws a ClassCastException that speaks of the two classes and not of the id. I want that case to read "View tvContinue in layout dialog_confir_exit_game must be a TextView but is android.widget.ImageView". Both faults are the same kind of mistake, a layout that does not match this class, so one exception type for both makes sense.

I could relax the requirement instead, since setOnClickListener only needs a View. That would let the ImageView through, but it changes what the class accepts, and I am after a clearer failure and not a wider contract. An instanceof TextView test accepts exactly the non-null objects the cast accepts today, including subclasses such as Button, so no working layout starts to fail.

Another option is to skip a missing child and carry on. I reject that: an exit confirmation without a working exit or continue text is a trap for the player, and the mistake would only surface as a puzzling screen. Construction fails today in these cases and should keep failing, only with a message that helps.

The check could also go into getChildView itself, but that method is public and its comment treats null as a possible result. Other code may probe for an optional child with it, and I would have to check every caller before making it throw. A private requireTextView on top of it keeps that behaviour intact and puts the strictness where the constructor needs it.

The messages are only worth having if they carry names and not raw numbers, so I resolve ids through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know. The ids passed here come from R and should resolve, but code that builds an error message must not replace the real error with one of its own, so describeResource catches that exception and falls back to the hexadecimal id. An id of 0x7f080001 that cannot be resolved would appear as 0x7f080001 in the text.

The click side has a quieter gap. Each listener reads its field into action and calls invoke only when it is not null. With a null action the tap is swallowed: the player presses the exit text, nothing happens, and the developer has nothing to look at. ExitGameDialog sets both the exit and the continue action right after constructing the view, so it should not normally meet this, but a new user of the view that forgets one setter would.

Throwing on such a tap would be too much. The header calls the actions optional, and a tap that does nothing today must not become a crash. A warning through Log.w fits: with exitAction null, a tap on tvExit still does nothing for the player but leaves "Click on tvExit ignored: no action is set" in logcat. With an action set, that action is invoked once and nothing is logged, just as now.

Both listeners need the same handling, so I move it to a small runAction that takes the action and the id to report. The detail to protect is when the field is read. The argument ExitGameView.this.exitAction is evaluated inside onClick, so an action set after construction is still the one that runs. Passing the field in when the listener is created would capture null and break ExitGameDialog, which sets its actions only after the constructor returns.

The header comment says that a click with no action does nothing, which stops being the full truth, so it has to mention the warning. It is also the natural place to state that a layout without the two text views is rejected at construction. The one compatibility point is the exception type: code that catches NullPointerException or ClassCastException around this constructor would no longer match. That is unlikely for a layout mistake, and the task asks for the new type.

A test should pin the two failure messages, one for an absent child and one for a child of the wrong type, each checking that both the id name and the layout name appear. It should also build the view with the real layout, tap each text with no action and expect no exception and one warning, then set an action after construction and expect exactly one invocation per tap. Checking that the exit tap never runs the continue action is cheap and guards against a mix-up between the two near-identical listeners.

@@ -1,13 +1,17 @@
 /*
  * Inflates the exit-confirmation layout into this FrameLayout and wires its exit and continue text
  * views to two optional actions. The click listeners read the action fields at click time, so
- * actions set after construction are the ones that run. A click with no action set does nothing.
+ * actions set after construction are the ones that run. A click with no action set only logs a
+ * warning. Construction fails with an IllegalStateException naming the view and the layout if
+ * either text view is absent or is not a TextView.
  * Child views are looked up once and then cached by id.
  */
 package com.talrelin.miya.game.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 public final class ExitGameView
   extends FrameLayout
 {
+  private static final String TAG = "ExitGameView";
   private Function0<Unit> continueAction;
   private Function0<Unit> exitAction;
   private HashMap _$_findViewCache;
@@ -46,29 +51,23 @@
     // The layout is attached to this view, so its children become children of the FrameLayout and
     // findViewById can reach them.
     LayoutInflater.from(context).inflate(R.layout.dialog_confir_exit_game, (ViewGroup)this, true);
-    TextView exitView = (TextView)getChildView(R.id.tvExit);
+    TextView exitView = requireTextView(R.id.tvExit);
     View.OnClickListener exitListener = (View.OnClickListener)new View.OnClickListener()
     {
       @Override
       public final void onClick(View view)
       {
-        Function0<Unit> action = ExitGameView.this.exitAction;
-        if (action != null) {
-          action.invoke();
-        }
+        runAction(ExitGameView.this.exitAction, R.id.tvExit);
       }
     };
     exitView.setOnClickListener(exitListener);
-    TextView continueView = (TextView)getChildView(R.id.tvContinue);
+    TextView continueView = requireTextView(R.id.tvContinue);
     View.OnClickListener continueListener = (View.OnClickListener)new View.OnClickListener()
     {
       @Override
       public final void onClick(View view)
       {
-        Function0<Unit> action = ExitGameView.this.continueAction;
-        if (action != null) {
-          action.invoke();
-        }
+        runAction(ExitGameView.this.continueAction, R.id.tvContinue);
       }
     };
     continueView.setOnClickListener(continueListener);
@@ -82,6 +81,47 @@
   public final void setContinueAction(Function0<Unit> function)
   {
     this.continueAction = function;
+  }
+  
+  // Runs the action of a clicked view, or logs which view was clicked if it has none.
+  private void runAction(Function0<Unit> action, int id)
+  {
+    if (action == null)
+    {
+      Log.w(TAG, "Click on " + describeResource(id) + " ignored: no action is set");
+      return;
+    }
+    action.invoke();
+  }
+  
+  // Looks up a text view that the layout must contain. A mismatch is a mistake in the layout, so
+  // the message names both the view and the layout.
+  private TextView requireTextView(int id)
+  {
+    View view = getChildView(id);
+    if (view instanceof TextView) {
+      return (TextView)view;
+    }
+    String viewName = describeResource(id);
+    String layoutName = describeResource(R.layout.dialog_confir_exit_game);
+    if (view == null) {
+      throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+    }
+    throw new IllegalStateException("View " + viewName + " in layout " + layoutName
+      + " must be a TextView but is " + view.getClass().getName());
+  }
+  
+  // Falls back to the hexadecimal id, so that building a message never hides the real problem.
+  private String describeResource(int id)
+  {
+    try
+    {
+      return getResources().getResourceEntryName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "0x" + Integer.toHexString(id);
+    }
   }
   
   /**
